A failed seek after loading new media does not always end its action correctly. When a "play" or "play_mytv" action carries a position and the seek fails on a later poll, the raw exception message is sent back as the result. A message-less failure then looks like success. Errors other than the expected kind, such as a position with none of the known keys, escape on the main thread and leave the request without an ack. The wait should report failures with the same well-formed codes that synchronous action failures already get.

Each action runs through handleAction and finishes when its ResumeTask is invoked. A null argument means success, and a string is a result code. processActions wraps the synchronous call to handleAction in a try. When something throws, it turns the Throwable into a code. A message made only of lowercase letters and underscores is used as it stands, and a null or any other message becomes "player_action_failed". That part is sound. It only covers what happens on the calling stack, though.

Actions that load media, "play" and "play_mytv", hand off to awaitPlayerAndRun. That method polls until a new player reports STATE_READY. If the action carried a position, it calls seekTo on the new controller first. The first poll runs on the caller's stack, but every later one comes from a RetryRunnable posted with postDelayed on the main looper. On a retry, nothing above awaitPlayerAndRun catches anything. The existing comment already says so, and the method tries to cope by catching IllegalStateException around seekTo and passing failed.getMessage() to done.

That catch has two gaps. First, the message is passed through raw. An IllegalStateException whose message is null makes done.invoke(null) run, which is the success signal, so a failed seek is reported as a successful action. A message that is not a snake_case code goes out as the result code, unlike anything produced by processActions. Second, seekTo catches every Throwable and rethrows it through sneakyThrow unchanged. Its documentation says that a position object with none of "seconds", "offset" or "percent" makes getDouble throw a JSONException. That is checked, not an IllegalStateException, so the catch in awaitPlayerAndRun misses it. On a retry it propagates out of the posted runnable on the main looper. The ResumeTask is never invoked, no later action runs, and no "ack" is sent for the request. Errors.fail("duration_unknown") probably throws an IllegalStateException, which is why the catch was written that way, but that is the only case it handles.

The behaviour also depends on timing. If the new player happens to be ready on the very first poll, the same JSONException escapes awaitPlayerAndRun, then handleAction, and processActions turns it into "player_action_failed". If it becomes ready a quarter of a second later, the same input escapes on the main looper instead. The result an action gets should not depend on how fast the player starts.

I want one rule for turning a failure into a code, used from both places. So I move the existing normalisation out of processActions into a small private static method that takes the Throwable and returns the code. It keeps the same regex, the same fallback string and the same handling of a null message. processActions then calls it and invokes done with the result, which behaves exactly as before. In awaitPlayerAndRun, I widen the catch around seekTo to Throwable and invoke done with the normalised code before returning. Java allows catching Throwable even though the sneaky-thrown checked exception is not declared, so this compiles without touching seekTo's signature.

I considered narrowing the fix to a null check on the message and adding a second catch for JSONException. That would still let any other runtime failure from the controller escape on the main looper. It would also keep two slightly different ideas of what a valid code is. Reusing the processActions rule means a caller reading the "ack" results sees the same set of codes no matter which path produced them. I also considered wrapping the RetryRunnable body itself. That lives in another class, though, and would catch far more than the seek, including failures inside done.invoke that belong to the next action.

The try still wraps only the seekTo call. So done.invoke(null) on success, and whatever the next action does inside it, stay outside the catch and cannot be reported twice. The timeout path with "player_timeout" and the retry posting are unchanged. On the first, synchronous poll, a failing seek is now handled inside awaitPlayerAndRun instead of bubbling to processActions. It yields the same code either way, because both use the same method, and done is still invoked exactly once.

Here are two examples. With a position of {"percent": 50} and a duration of 0, seekTo calls Errors.fail("duration_unknown"). Today that gives "duration_unknown" on a retry, and the new lines give the same. With a position of {"foo": 1} and a positive duration, today's retry lets the JSONException escape on the main thread, and no result or ack follows. The new lines record "player_action_failed" and send the ack. An IllegalStateException with a null message becomes "player_action_failed" instead of a silent success.

The comments need to follow. The processActions comment that explains the code rules moves onto the new method. The awaitPlayerAndRun comment should say that any seek failure ends the action with a normalised code. I also note in the method's Javadoc that a retry always finishes its action, whether by success, a code or the timeout.

A test should drive awaitPlayerAndRun with waitedMs above zero and a ready player. It should pass a position with no known key and check that done receives "player_action_failed" and that nothing escapes. A second case should make the seek fail with a null-message IllegalStateException and confirm the result is not null. A third should confirm that "duration_unknown" still passes through unchanged. For processActions, an existing case with a synchronous "no_playback" failure should still produce that exact code.

@@ -362,25 +362,11 @@
             } catch (Throwable error) {
                 result = new Result.Failure(error);
             }
-            // A synchronous throw is turned into a code. A message made only of lowercase letters
-            // and underscores, such as "no_playback", is used as it is. A null message or any
-            // other text, such as "Index 3 out of range", becomes "player_action_failed".
+            // A synchronous throw is turned into a code by the same rules that a failed seek
+            // during a later wait for the player uses.
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
-                String code = null;
-                String message = error.getMessage();
-                if (message != null) {
-                    Pattern pattern = Pattern.compile("^[a-z_]+$");
-                    if (pattern.matcher(message).matches()) {
-                        code = message;
-                    }
-                    if (code == null) {
-                        code = "player_action_failed";
-                    }
-                } else {
-                    code = "player_action_failed";
-                }
-                done.invoke(code);
+                done.invoke(errorCode(error));
             }
             return;
         }
@@ -393,7 +379,9 @@
 
     /**
      * waitedMs is the waiting time so far. Each retry is posted 250 ms later on the main
-     * looper, with the same arguments and that count.
+     * looper, with the same arguments and that count. Every call ends its action exactly once,
+     * through success, a result code or the timeout, so a retry never leaves the request without
+     * an ack.
      */
     public final void awaitPlayerAndRun(PlaybackController previous, JSONObject position, ResumeTask done, long waitedMs) {
         MediaLoader mediaLoader = this.loader;
@@ -414,11 +402,13 @@
                 if (current != null) {
                     // The requested position is applied only once the new player reports ready,
                     // with the same rules as the seek action. A retry runs from the main looper,
-                    // where nothing would catch a failed seek, so its code ends the action here.
+                    // where nothing would catch a failed seek, so any failure ends the action
+                    // here with a code built the same way as for a synchronous throw. A null
+                    // message therefore never reads as success.
                     try {
                         seekTo(current, position);
-                    } catch (IllegalStateException failed) {
-                        done.invoke(failed.getMessage());
+                    } catch (Throwable failed) {
+                        done.invoke(errorCode(failed));
                         return;
                     }
                 }
@@ -474,6 +464,22 @@
         this.reportLoop = new TaskRunnable(this, (byte) 5);
     }
 
+    /**
+     * Turns a failure into the code reported for an action. A message made only of lowercase
+     * letters and underscores, such as "no_playback", is used as it is. A null message or any
+     * other text, such as "Index 3 out of range", becomes "player_action_failed".
+     */
+    private static String errorCode(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            Pattern pattern = Pattern.compile("^[a-z_]+$");
+            if (pattern.matcher(message).matches()) {
+                return message;
+            }
+        }
+        return "player_action_failed";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
